Night driving distance only ever counts samples from 22:00 up to 04:00, because those hours are fixed in the code. Drivers and fleets that define night differently get a figure that does not match their definition. Let the app choose the start and end hour of the night period, including periods that do not cross midnight, and let it read back the hours in force. Equal hours should mean no night period, and hours outside 0 to 23 should be refused with an exception. Distance already counted stays, and without a choice the result remains as today.

The night figure comes from one condition in setCurrentData. It takes characters 8 and 9 of timeString as the hour and compares that text with six literals: 22, 23, 00, 01, 02 and 03. When one matches, nightDistance grows by speed over 3.6E06 times the milliseconds since preTime. The period is therefore part of the code, and nothing outside the condition can move it. Someone who counts night from 21:00 to 05:00 loses two hours of driving from the figure, with no way to get them back.

The need is an option, so the two boundaries have to become state that a caller can set. I keep them as static fields, since nightDistance is static as well and every DrvAlgorithm instance is meant to work on the same data. A per-instance window would be a trap: one object could be configured while another processes the samples. Starting the fields at 22 and 4 makes the untouched case the same set of six hours as now.

I treat the start hour as inside the window and the end hour as outside it. That is how the existing Korean comment reads, from 22 to under 04, and it lets a caller state a period the way people say it. It also means an end of 0 naturally expresses "until midnight", so both values can share the range 0 to 23.

For the check itself, the obvious choice is to parse the hour into an int and compare ranges. I decide against it. The present test is a plain text comparison that never fails on odd text; it simply does not match. Parsing would need a catch, a range check for something like 99, and separate branches for windows that cross midnight and those that do not. Instead I step from the start hour to the end hour, wrapping with modulo 24, and compare each hour as two-digit text. The semantics of the six literals survive exactly, and one loop handles both shapes of window.

The padding deserves care. String.format without a locale can produce non-Latin digits on some devices, and then nothing would match an ASCII timestamp. Prefixing a "0" by hand for hours below 10 avoids that and needs no import. The cost is at most 23 short comparisons per sample, which is trivial at the pace of one call per sample.

Two values show the effect. Take speed 60 and a gap of 60000 ms, which is worth 1.0 km. At hour 21 the present condition matches nothing and adds 0; with a window of 21 to 5 the loop matches on its first step and adds 1.0. At hour 04 the present condition also adds 0, and so does the default window, because the loop stops on reaching 4; with 21 to 5 that hour is counted. With a window of 1 to 5, hour 23 adds nothing, although it counts today.

Equal start and end hours need a defined meaning. The loop ends before its first comparison, so the window is empty and night distance stops growing. I document that as the way to switch the figure off, which seems more useful than reading it as a full day. Hours outside 0 to 23 are a different matter: an end of 24 would never be reached, so every real hour would count as night and the loop would spin forever inside sample processing on text that matches no hour. The setter therefore refuses them with an IllegalArgumentException before it touches either field, so a bad call leaves the previous window in force.

Changing the window does not recompute anything. nightDistance is a running sum without per-hour detail, so kilometres already counted cannot be reclassified, and clearing them would discard valid driving. The new window applies from the next sample. The same holds after preDataUpload, which restores a stored nightDistance but knows nothing about the window it was gathered under. Remembering the choice across restarts is left to whoever calls the setter, probably at startup, because the stored format should not change here. Two small getters let a screen show the hours next to the distance.

Several comments need to follow. The description of nightDistance names 22 through 03 as a fixed fact, and the comments beside the condition do the same. The descriptions of preDataUpload and initFuelParams list what keeps its value, and the window belongs in both lists: it is a preference and not a drive total, so clearing a drive must not reset it. No existing signature moves, so BradeLorManager keeps calling the same getters with the same results.

Tests should pin the default first: 22 and 03 are night, 21 and 04 are not. Then a wrapping window, a window inside one day, equal hours, and a rejected 24 or -1 that leaves the earlier hours readable. Text such as "xx" must give false without an exception. Since the window is static it outlives a single test; DriveHarness already resets some static fields of this class, but tests that change the window should put 22 and 4 back themselves.

@@ -132,9 +132,16 @@
 
 
     /**
-     * Grows only on samples whose hour field is 22 through 03.
+     * Grows only on samples whose hour field lies in the night window, which is 22 through 03
+     * unless setNightWindow has changed it.
      */
     public static float nightDistance = 0;
+
+    /**
+     * Night window in whole hours, 0 through 23. The start hour belongs to the window and the end
+     * hour does not. Change both through setNightWindow, which checks the range.
+     */
+    private static int nightStartHour = 22, nightEndHour = 4;
 
     /**
      * Price text parsed on every sample in setCurrentData. When it is null the cost price is 0,
@@ -504,13 +511,12 @@
             nonZeroCount++;
             speedSumWithoutZero += (speed);
         }
-        //22시 ~ 04시 미만 주행거리 계산
+        //야간 시간대(기본 22시 ~ 04시 미만) 주행거리 계산
         String drvhhmm = timeString.substring(8, 10); // hh
         // Reads characters 8 and 9 of timeString as the hour, so timeString needs at least 10
         // characters or substring throws out of this method. Example: 60 km/h over 60000 ms adds
         // 60 / 3600000 * 60000 = 1.0.
-        if (drvhhmm.equals("22") || drvhhmm.equals("23") || drvhhmm.equals("00") || drvhhmm.equals("01") || drvhhmm.equals("02") || drvhhmm.equals("03")) {
-            // 22시, 23시, 00시, 01시, 02시, 03시
+        if (isNightHour(drvhhmm)) {
             // 속도(km/h) * 경과시간(msec) / 3600000 -> km
             nightDistance += speed / 3.6E06F * new DeviceUtils().deviceDateDiff(timeString, preTime);
         }
@@ -670,8 +676,9 @@
     /**
      * Overwrites the running totals with stored values so later samples continue from them. It
      * also pushes distance to SensorDataReader and the fuel ratio score to BradeLorHelper.
-     * prevSpeed, preTime, fuelPrice and the two check flags keep their values. The this. prefix is
-     * needed because the parameters share the field names, and it still writes the static fields.
+     * prevSpeed, preTime, fuelPrice, the night window and the two check flags keep their values.
+     * The this. prefix is needed because the parameters share the field names, and it still writes
+     * the static fields.
      */
     public void preDataUpload(long drvTime, float coolantSum, float oilTempSum, long idlingTime, long fuelCutCount, float idlingFuelUse, int rapidAccelCount, int rapidDecelCount, int eventTotal, float distance, float fuelUseTotal, float fuelCost, float safeInScore, float ecoScore, float fuelRatioScore,  float speedSumWithoutZero, float distanceWithoutZero, long timeWithoutZero, long speedingTime, long highRpmTime, float nightDistance, int changeSpeedCount) {
         this.sampleCount = drvTime;
@@ -931,6 +938,43 @@
         }
     }
 
+    /**
+     * Sets the hours that count as night from the next sample on; distance already counted stays.
+     * The window may cross midnight: 22 and 4 cover 22:00 up to 04:00, 1 and 5 cover 01:00 up to
+     * 05:00. Equal hours give an empty window, so no night distance is added.
+     */
+    public static void setNightWindow(int _startHour, int _endHour) {
+        // isNightHour steps through the hours until it meets the end hour, so both must be real
+        // hours of the day.
+        if (_startHour < 0 || _startHour > 23 || _endHour < 0 || _endHour > 23) {
+            throw new IllegalArgumentException("Night window hours must be 0 to 23: " + _startHour + ", " + _endHour);
+        }
+        nightStartHour = _startHour;
+        nightEndHour = _endHour;
+    }
+
+    public static int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    public static int getNightEndHour() {
+        return nightEndHour;
+    }
+
+    /**
+     * Tells whether a two-digit hour text such as "03" lies in the night window. Any other text
+     * matches no hour and gives false.
+     */
+    public final boolean isNightHour(String hourText) {
+        for (int hour = nightStartHour; hour != nightEndHour; hour = (hour + 1) % 24) {
+            // Padded by hand so the digits do not depend on the device locale.
+            if (hourText.equals((hour < 10 ? "0" : "") + hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float getDrvNightDistance() {
         return nightDistance;
     }
@@ -938,7 +982,7 @@
     /**
      * Clears the fuel, distance, count, temperature, score and event totals, and sets prevSpeed
      * back to -1. The non-idle speed sums, speed-change totals, speeding, high-rpm and night
-     * figures, preTime and the check flags keep their values.
+     * figures, the night window, preTime and the check flags keep their values.
      */
     public void initFuelParams() {
         distance = 0;
